The document scan screen has no answer to a failed scan. Its progress popup ignores back presses and outside touches and only closes through its own confirm button. If the shared file scanner reports a failure for the document scan, nothing happens: the popup keeps waiting for a completion that never comes, and the user is stuck behind it. Add failure handling for this screen. The popup should stop waiting, show the number of documents already found, be closable like a finished scan, and reveal the bin button. Failures of other scans on the shared scanner should be ignored here.

The activity registers itself as a `FileScanner.ScanCallback` and starts a scan under the literal key "documentType". It forwards three callbacks to the main thread through one-shot `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` hops. `onFileCounted` updates the popup count, `addData` appends a row, and `onTypeDone` sets the final count, calls `showSuccess` and makes the bin icon visible. The fourth callback, `onFailed(String type)`, has an empty body.

That empty body matters because of how the popup is built. `initScanPopup` turns off `isDismissOnBackPressed`, `isDismissOnTouchOutside` and `autoDismiss`, and the only place that dismisses it is the listener's `onConfirm`. The confirm control is probably only offered once the popup is in its success state. So after a failure the user faces a popup that never leaves its scanning state and cannot be dismissed, over a list that may already hold rows. The screen is effectively dead until the process is killed.

I want the failure to end the scan the same way completion does, using what the activity already has. The popup's API here is `setCount` and `showSuccess`. There is no separate error state I could call, and I won't invent one in a class this file doesn't own. The honest final count after a failure is the number of rows actually listed, which is `adapter.getData().size()`. `getData()` is already used on the adapter in the item click handler. So on failure I set that count, call `showSuccess` so the confirm path becomes available, and show the bin icon just as completion does. I also log the failing type with `LogUtils`, which the file already uses for errors.

I considered showing a toast as well. The file's toasts all take string resources, and there is no fitting failure text among the ones it references. Adding resources is outside this file, so a log entry has to do for now.

The callback is shared: `FileScanner` is a singleton and other screens probably register their own scans on it. `onFailed` receives a type, and by analogy with `onTypeDone` and the key passed to `startScan`, that type is most likely the scan key. I will pull "documentType" into a private constant used by both `startScan` and a filter at the top of `onFailed`, so a failure reported for some other type is ignored. If the scanner turns out to pass something else in that argument, the behaviour degrades to exactly today's. That assumption still has to be checked against the scanner.

Once a scan has ended, stray deliveries must not undo the final state. I add a `scanFinished` flag that is only touched on the main thread inside the subscribe lambdas, so it needs no synchronisation. `onProgressUI` returns early when it is set, so a late count can't overwrite what the popup shows. `onFailedUI` also returns early when the scan has already finished, so a second failure or a failure after completion changes nothing. `onCompleteUI` sets the flag but does not check it. If a completion arrives after a failure, its `num` is the scanner's own final figure and is at least as accurate as the row count, so letting it win is correct. Rows from `addData` are still appended after the end; they are real files, and dropping them would hide data.

An example. Suppose the scanner counts 3, delivers 7 rows, and then reports `onFailed("documentType")`. Today the popup shows 3 (or whatever the last progress said), stays in its scanning state, the bin icon stays hidden, and nothing on screen can be dismissed. With the change, the popup shows 7, switches to success, the bin icon appears, and confirm closes the popup over the seven listed documents. If instead `onFailed("imageType")` arrives from another screen's scan, both the old and the new code do nothing.

The new delivery is added to `disposables` and assigned to `disposable` like the others, so `onDestroy` still disposes it. A failure that races with the activity being torn down never reaches the popup or the adapter.

Beyond the constant, the flag, the `onFailed` body and the new UI method, a few comments need updating. The class header says callbacks "finally mark success" and needs to mention the failure path. The comment in `initViews` names the "documentType" key and says the popup reports its count "until onTypeDone"; that is no longer the only way it ends. Public names and `start(Context)` stay as they are, so the two launchers that call `DocumentActivity.start` are unaffected.

A test should pin down four things. A failure for the scan's own key, with N rows in the adapter, leaves the popup count at N, in success state, with the bin icon visible. A failure for a different key changes nothing. A progress delivery after the end leaves the count alone. A completion after a failure replaces the count with its own number.

@@ -4,8 +4,9 @@
  * and builds a progress popup that back press and outside touches cannot close. initViews relies
  * on that popup already existing: it sets up the list, starts the "documentType" scan and shows
  * the popup. Scanner callbacks are moved onto the main thread with RxJava, where they update the
- * popup count, append rows and finally mark success. Leaving goes through an optional
- * interstitial, and onDestroy disposes pending deliveries and cancels the scan.
+ * popup count, append rows and finally mark success. If the scanner reports a failure for that
+ * scan, the popup is ended with the rows found so far instead of waiting forever. Leaving goes
+ * through an optional interstitial, and onDestroy disposes pending deliveries and cancels the scan.
  */
 package app.recovery;
 
@@ -69,6 +70,15 @@
      * preloaded ad of this unit.
      */
     public AdData insertAd;
+    /**
+     * Scan key shared by startScan and the failure filter in onFailed.
+     */
+    private static final String SCAN_TYPE = "documentType";
+    /**
+     * Set on the main thread once the scan has ended, through onTypeDone or onFailed; later
+     * progress counts and failures are ignored after that.
+     */
+    private boolean scanFinished;
 
     @Override
     public ActivityDocumentBinding inflateBinding(@NonNull LayoutInflater inflater) {
@@ -96,9 +106,9 @@
         StatusBarUtils.setStatusBarStyle(this, Color.parseColor("#4679FE"), true);
         getBinding().setOnClickListener(this);
         initRecyclerView();
-        // The scan runs under the "documentType" key; the popup shown next reports its count until
-        // onTypeDone.
-        FileScanner.getInstance().startScan(FileScanner.APP_DIR, "documentType");
+        // The scan runs under the SCAN_TYPE key; the popup shown next reports its count until
+        // onTypeDone or a failure of that scan ends it.
+        FileScanner.getInstance().startScan(FileScanner.APP_DIR, SCAN_TYPE);
         popup.show();
     }
 
@@ -127,6 +137,16 @@
     }
     @Override
     public void onFailed(String type) {
+        // Failures of other scans on the shared scanner are not ours to report.
+        if (!SCAN_TYPE.equals(type)) {
+            return;
+        }
+        // Without this the popup, which back press and outside touches cannot close, would keep
+        // waiting for an onTypeDone that never comes.
+        disposables.add(disposable = Observable.just("onFailed")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(marker -> onFailedUI(type, marker)
+                        , throwable -> onError(throwable)));
     }
     /**
      * System back goes through the interstitial path instead of finishing directly, the same as
@@ -219,7 +239,8 @@
     }
 
     private void onCompleteUI(int num, Object o) throws Throwable {
-
+        // The scanner's own final count wins even if a failure already ended the popup.
+        scanFinished = true;
         // Sets the final count before showSuccess, then makes the bin button visible once the scan
         // is done.
         scanPopup.setCount(num);
@@ -227,7 +248,24 @@
         getBinding().ivBin.setVisibility(View.VISIBLE);
     }
 
+    private void onFailedUI(String type, Object o) throws Throwable {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        LogUtils.w("scan failed: " + type);
+        // Ends the popup with the rows already listed, so it can be confirmed and closed like a
+        // finished scan, and offers the bin as completion does.
+        scanPopup.setCount(adapter.getData().size());
+        scanPopup.showSuccess();
+        getBinding().ivBin.setVisibility(View.VISIBLE);
+    }
+
     private void onProgressUI(int num, Object o) throws Throwable {
+        // A late progress delivery must not overwrite the count shown after the scan ended.
+        if (scanFinished) {
+            return;
+        }
         scanPopup.setCount(num);
     }
 
